When WeChat authorization does not end in a login, the activity sends one failure message with arg1 1 and no data at all. Whoever handles that message cannot tell whether the user cancelled, WeChat returned an error, the response state did not match the request, or the code came back empty. So the login screen can't react differently, for example by staying quiet on a cancel but showing an error on a denial. The failure message should say why the login failed, including WeChat's own error code and text. Success messages and arg1 values must stay as they are.

Today `onEvent` sets `responded`, then checks three things in nested ifs. The response must have `errCode` equal to `BaseResp.ErrCode.ERR_OK`, must be a `SendAuth.Resp` whose `state` equals `authRequest.state`, and must carry a non-empty `code`. Only when all three pass does it build a bundle with `code`, `platform` and `sns_uid`, set arg1 to 0 and send the message. Every other path falls out of the nesting into one shared tail. That tail obtains a message from `authResultHandler`, sets arg1 to 1 and sends it without ever calling `setData`.

The nesting is the cause. Once control reaches the tail, the code no longer knows which check failed. The `BaseResp` it was handed has an `errCode` and an `errStr`, but neither goes into the message. A user pressing cancel in WeChat and a forged or stale response with the wrong state therefore look identical downstream. That is a gap in this activity's own job of reporting the outcome of the authorization.

I want every non-login path to still send exactly one message with arg1 1, as before, but with data attached. The data holds the response's `errCode` under "err_code", its `errStr` under "err_str", and a short reason string under "fail_reason". I am keeping arg1 unchanged on purpose. The base activity's handler probably already branches on arg1 0 versus 1, and that must keep working. Adding keys to a bundle that used to be empty cannot break a handler that never read it.

One alternative is to give each failure kind its own arg1 value. The code itself suggests this, since arg1 is already the outcome switch. But any handler that treats "not 0" or "equals 1" as failure might then mishandle a 2 or a 3. Putting the detail in the bundle is additive and safe. Another option is to pass only the raw `errCode`. That fails too: a state mismatch or an empty code arrives with `errCode` equal to `ERR_OK`, so the raw code would claim success on a rejected response. That is why a separate reason is needed next to it.

To keep the reason accurate, I flatten the nested ifs into early returns. A non-OK `errCode` gives "resp_error". A response that is not a `SendAuth.Resp` gives "unexpected_resp". A null request state or an unequal response state gives "state_mismatch". An empty code gives "empty_code". Each of these calls one small private method that fills the bundle, sets arg1 to 1 and sends the message. The success branch becomes the fall-through at the end and builds exactly the same bundle as now. The order of the checks is unchanged, so every response that logged in before still logs in, and every response that failed before still fails.

The reason strings become public static final constants on the activity. A handler that reads "fail_reason" can then compare against named values rather than repeat literals. The keys "err_code", "err_str" and "fail_reason" are new and do not collide with the success keys. `errStr` may be null, for example on a plain cancel. `Bundle.putString` accepts null, and a reader simply gets null back, so no guard is needed. Reading `baseResp.errCode` and `baseResp.errStr` is safe because `onEvent` already reads `errCode`, and the response is non-null there.

The unsupported-WeChat path in `sendAuthRequest` still finishes without posting anything, and its comment says so. I leave it alone. Posting a failure there would be a separate behavior change, and it could double up with the toast it already shows. The class comment at the top gets one sentence saying the failure message now carries the error code, error text and reason. The comment inside `onEvent` that says every other case "falls through to the failure message" also has to change, because after the flattening nothing falls through. It now says each failure sends the message with a reason.

Here are two examples. First, the user cancels in WeChat. The response has an `errCode` of `BaseResp.ErrCode.ERR_USER_CANCEL`. Today the handler receives arg1 1 and an empty bundle. Afterwards it receives arg1 1 with "err_code" set to that cancel value, "err_str" set to whatever WeChat sent, and "fail_reason" equal to "resp_error". Second, a `SendAuth.Resp` arrives with `errCode` `ERR_OK` but a `state` that differs from the UUID stored in `authRequest.state`. Today that is again arg1 1 with no data. Afterwards it is arg1 1, "err_code" holding `ERR_OK`'s value and "fail_reason" equal to "state_mismatch". That is exactly the case the raw code alone would have mislabeled.

A test should post each kind of `BaseResp` through the default EventBus and inspect the message sent to `authResultHandler`. A valid response with matching state and a non-empty code should give arg1 0 and the unchanged success keys, with no "fail_reason". A non-OK `errCode`, a non-`SendAuth` response, a mismatched or null state, and an empty code should each give arg1 1 with the matching reason and the response's `errCode`. The test should also confirm that `responded` is still true after every one of these, so a later `onResume` does not finish the activity.

@@ -3,7 +3,8 @@
  * authResultHandler from the base activity. The response arrives as a BaseResp event on the
  * default EventBus, so the activity registers in onCreate and unregisters in onDestroy.
  * firstResume and responded let onResume tell the first resume after creation apart from a later
- * return with no response, and that later return closes the activity.
+ * return with no response, and that later return closes the activity. A failure message carries
+ * the response's errCode and errStr and a reason telling which check rejected it.
  */
 package com.prinodor.mmbang.login.thirdlogin.wechat;
 
@@ -36,6 +37,15 @@
      */
     private boolean firstResume = true;
     private boolean responded = false;
+
+    /** WeChat answered with an errCode other than ERR_OK, for example a cancel or a denial. */
+    public static final String FAIL_REASON_RESP_ERROR = "resp_error";
+    /** The response was not a SendAuth.Resp. */
+    public static final String FAIL_REASON_UNEXPECTED_RESP = "unexpected_resp";
+    /** The response's state did not match the state sent with the request. */
+    public static final String FAIL_REASON_STATE_MISMATCH = "state_mismatch";
+    /** The response carried no code. */
+    public static final String FAIL_REASON_EMPTY_CODE = "empty_code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,26 +103,48 @@
         // from finishing the activity.
         responded = true;
         // Only a successful SendAuth.Resp carrying this request's state and a non-empty code
-        // counts as a login; every other case falls through to the failure message with arg1 1.
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            if (baseResp instanceof SendAuth.Resp && authRequest.state != null
-                    && authRequest.state.equals(((SendAuth.Resp) baseResp).state)) {
-                String code = ((SendAuth.Resp) baseResp).code;
-                if (!TextUtils.isEmpty(code)) {
-                    Bundle bundle = new Bundle();
-                    Message message = authResultHandler.obtainMessage();
-                    bundle.putString("code", code);
-                    bundle.putString("platform", "" + LoginType.WECHAT.getValue());
-                    bundle.putString("sns_uid", "sns_uid");
-                    message.setData(bundle);
-                    message.arg1 = 0;
-                    message.sendToTarget();
-                    return;
-                }
-            }
+        // counts as a login; every other case sends the failure message with arg1 1 and a reason.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            sendFailure(baseResp, FAIL_REASON_RESP_ERROR);
+            return;
+        }
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            sendFailure(baseResp, FAIL_REASON_UNEXPECTED_RESP);
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+        if (authRequest.state == null || !authRequest.state.equals(authResp.state)) {
+            sendFailure(baseResp, FAIL_REASON_STATE_MISMATCH);
+            return;
+        }
+        String code = authResp.code;
+        if (TextUtils.isEmpty(code)) {
+            sendFailure(baseResp, FAIL_REASON_EMPTY_CODE);
+            return;
         }
 
+        Bundle bundle = new Bundle();
         Message message = authResultHandler.obtainMessage();
+        bundle.putString("code", code);
+        bundle.putString("platform", "" + LoginType.WECHAT.getValue());
+        bundle.putString("sns_uid", "sns_uid");
+        message.setData(bundle);
+        message.arg1 = 0;
+        message.sendToTarget();
+    }
+
+    /**
+     * Sends the failure message with arg1 1. Its data holds the response's errCode under
+     * "err_code", its errStr under "err_str" and one of the FAIL_REASON_ values under
+     * "fail_reason".
+     */
+    private void sendFailure(BaseResp baseResp, String reason) {
+        Bundle bundle = new Bundle();
+        Message message = authResultHandler.obtainMessage();
+        bundle.putInt("err_code", baseResp.errCode);
+        bundle.putString("err_str", baseResp.errStr);
+        bundle.putString("fail_reason", reason);
+        message.setData(bundle);
         message.arg1 = 1;
         message.sendToTarget();
     }
